When loading consultations fails, the screen offers little way to recover. If nothing is listed yet, the status notice just sits there: touching it does nothing, and leaving to fix the connection and coming back changes nothing. Let a tap on that notice load the list again, and let a return to the screen after a failed load try again by itself when the list is empty. Also, a failed pull-to-refresh over several loaded pages loses the reader's place, so the next load-more repeats rows. It should carry on after the last page already listed.

The screen loads consultations page by page. init sets the LOADING status and calls getMeiRiDataNew, and every failure ends in loadFailed. That method steps pageNo back when it is above 1, shows the given status if listAll is empty, and calls loaded to stop the indicators. After that, nothing in the activity starts another request until the user makes a gesture on the list itself.

That is a poor place to leave someone whose very first load failed. The status notice is what they see, and it probably covers the list they would have to pull. onClick reacts only to R.id.back, and status_layout has no listener set in init. The obvious gesture, touching the notice, does nothing, and so does going to the system settings, switching the network on and returning.

The second half of the problem is the page number. The field comment says that onRefresh resets it and onLoadMore raises it. loadFailed undoes a failed load-more by subtracting one, but it has no way to undo a failed refresh, because by then the old value has been overwritten with 1 and the check for pageNo above 1 is false.

Take a user with three full pages listed, so 30 rows with pageSize 10 and pageNo at 3. They pull to refresh, pageNo becomes 1, and the request fails. Under the present lines pageNo stays 1 while the 30 rows remain in listAll. The next load-more raises it to 2, and rows 11 to 20 are appended a second time. With the new lines loadFailed puts pageNo back to 3, so the next load-more asks for page 4.

To do that I remember the last page that loaded in its own field, loadedPage, set from pageNo as soon as a response counts as successful. A failure then assigns Math.max(loadedPage, 1) to pageNo. The case the existing comment describes keeps its result: page 3 fails after page 2 loaded, loadedPage is 2, and pageNo returns to 2. A first load that fails has loadedPage at 0, and the lower bound keeps pageNo at 1, as it is today.

I considered saving the old page number at the moment of the refresh instead. That needs a second value that matters only between a refresh and its outcome, and loadFailed would have to know which kind of request had failed. Recording what has actually loaded is one rule for both directions, and it describes the rows on screen rather than the gesture that came before.

For the tap, the activity already is a View.OnClickListener and already holds status_layout, so registering it there and adding a branch in onClick is the natural fit. The question is when a tap should count. It must not fire while a request is running, and it should not turn a touch around visible rows into a reload that hides them behind the loading status.

I could track which NetStatus is showing and compare it on each tap, but that means routing every status change through a helper. There is a simpler fact to use: once a request has ended, an empty listAll means that the area shows a failure or no data, and a non-empty one means that there are rows to read. So loaded sets the layout clickable exactly when listAll is empty, and getMeiRiDataNew makes it unclickable at the start. A second tap during a retry therefore has nothing to hit.

This also makes the notice tappable when the account simply has no consultations. I accept that on purpose. The tap asks for page 1 again and either finds something new or shows the same notice. It also means that a failure which is presented as no data, rather than as no network, stays recoverable without a special case.

The return to the screen is narrower. onRestart runs when the activity comes back after being stopped, not on its first start, so it cannot double the initial request. There I require both lastLoadFailed and an empty listAll. A list that loaded and was truly empty is not fetched again on every return, and neither is a screen with rows on it, where a failed refresh should leave the reader undisturbed. Starting any request clears the flag, so returning while a retry is still running does not launch another.

All three entries, the first load, the tap and the return, want the same thing: page 1 with the loading status showing. I put that in reloadFirstPage, and init uses it too. It also sets loadedPage to 0, since nothing is listed at that point and no page should count as loaded. If the retry fails as well, pageNo lands on 1, the failure status replaces LOADING because listAll is still empty, and the notice takes taps again.

Order matters in one spot. Setting a click listener on a View makes it clickable, so the listener has to be registered before the first request turns clicks off. In init the registration comes directly before reloadFirstPage, which does that. From then on only getMeiRiDataNew and loaded in this activity change the clickable state. One thing still has to be checked on a device: that StatusLinearLayout does not consume touches or replace the listener itself when its status changes.

I know of a Robolectric test that builds this activity from a plain Intent and takes it through setup. That path still calls init, shows LOADING and requests page 1 as before, and it never reaches onRestart. No new extra is needed in the Intent. The file comment says that loadFailed steps pageNo back, and the comment on loadFailed explains the subtraction, so both have to describe the new rule.

Tests should pin down the page numbers first: after three loaded pages and a failed refresh, the next load-more asks for page 4, and after a failed page 3 it asks for page 3 again. For the notice, status_layout should be unclickable while a request runs and once rows are listed, and clickable after a failed first load; asserting isClickable matters, since performClick calls the listener regardless. Finally, a restart after a failed first load should send one request for page 1, while a restart with rows listed or after a successful empty load should send none.

@@ -3,8 +3,10 @@
  * init builds the list, wires an adapter over the shared listAll and requests page 1. onRefresh
  * and onLoadMore only change pageNo and call the same fetch. Its callback clears listAll on page
  * 1, appends each page and sets the status layout and the load-more footer. Failures go through
- * loadFailed, which steps pageNo back. Both success and failure end in loaded, which stops the
- * list's indicators.
+ * loadFailed, which puts pageNo back to the last page that loaded. Both success and failure end
+ * in loaded, which stops the list's indicators and lets the status area take taps while nothing
+ * is listed. Such a tap loads page 1 again, and so does coming back to the screen after a load
+ * that failed with nothing listed.
  */
 package com.seltalix.android.ui.newmain.ask;
 
@@ -35,9 +37,19 @@
  */
 public class AskActivity extends BaseActivity implements  View.OnClickListener, XListView.IXListViewListener {
     /**
-     * Page to request next, starting at 1; onRefresh resets it and onLoadMore raises it.
+     * Page to request next, starting at 1; a refresh or a retry resets it and onLoadMore raises
+     * it.
      */
     private int pageNo = 1;
+    /**
+     * Last page that loaded, 0 before any has. A failed request puts pageNo back to it, so the
+     * next load-more goes on from the rows that are listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest request ended in a failure; starting another request clears it.
+     */
+    private boolean lastLoadFailed = false;
     private int pageSize = 10;
     private XListView xListView;
     /**
@@ -58,9 +70,10 @@
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(true);
         status_layout = (StatusLinearLayout) findViewById(R.id.status_layout);
-        // The loading status stays until the first response replaces it.
-        status_layout.setStatus(NetStatus.LOADING);
-        getMeiRiDataNew();
+        // Setting a listener makes the view clickable, so this comes before the first request,
+        // which turns taps off until it has ended.
+        status_layout.setOnClickListener(this);
+        reloadFirstPage();
 
     }
 
@@ -68,6 +81,9 @@
      * 分页获取咨询列表
      */
     private void getMeiRiDataNew() {
+        lastLoadFailed = false;
+        // No taps while a request runs, so a retry cannot start a second one beside it.
+        status_layout.setClickable(false);
 
         HashMap<String,String> params = new HashMap<>();
         // Paging values are sent as strings; after two load-mores pageNum is 3 with pageSize 10.
@@ -79,6 +95,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<BaseContactsModle>> response) {
                 if(response.body().isSuccessed()){
+                    // An empty page counts as loaded too; only failures fall back to this value.
+                    loadedPage = pageNo;
                     // Clearing on page 1 makes a refresh replace the rows rather than append to
                     // them.
                     if (pageNo == 1) {//刷新的时先清空之前的数据
@@ -129,13 +147,13 @@
     }
     /**
      * Example: if loading page 3 fails, pageNo drops back to 2, so the next load-more asks for
-     * page 3 again; page 1 stays 1. The error status shows only when nothing is listed, so rows
-     * already loaded stay visible.
+     * page 3 again. If a refresh fails while pages 1 to 3 are listed, pageNo returns to 3, so
+     * the next load-more asks for page 4 and repeats no rows. A failed first load leaves it at 1.
+     * The error status shows only when nothing is listed, so rows already loaded stay visible.
      */
     private void loadFailed(NetStatus status) {
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+        lastLoadFailed = true;
+        pageNo = Math.max(loadedPage, 1);
         if (listAll.isEmpty()) {
             status_layout.setStatus(status);
         }
@@ -146,11 +164,39 @@
         xListView.stopLoadMore();
         // Stamps the pull header with the current time, formatted short.
         xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
+        // With nothing listed the status area shows a failure or no data, so a tap may retry.
+        // With rows listed it takes no taps, so touching the screen never hides them.
+        status_layout.setClickable(listAll.isEmpty());
+    }
+    /**
+     * Requests page 1 with the loading status showing, which stays until the response replaces
+     * it. Meant for when nothing is listed: the first load, a tap on the status area, and coming
+     * back after a failed load.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        // Nothing is listed, so no page counts as loaded until the response arrives.
+        loadedPage = 0;
+        status_layout.setStatus(NetStatus.LOADING);
+        getMeiRiDataNew();
+    }
+    /**
+     * Tries again when the user comes back, for example from switching the network on. A list
+     * that loaded but was empty is not requested again, and rows already listed are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed && listAll.isEmpty()) {
+            reloadFirstPage();
+        }
     }
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.status_layout) {
+            reloadFirstPage();
         }
     }
 
